The focus handler for a column item is harder to follow than it needs to be. Once an item gains focus, it reads the column's UI state three separate times under three names. It sets the focus flag again after that flag was already set a few lines earlier. It computes the group count more than once. The channel-range test is written as an inverted early return, so it is hard to check against the comment that explains the index mapping. Please simplify the group and channel paths so each reads directly, without changing which state gets recorded or when the parent is told.

When an item gains focus, the handler first stores the flag with `state.focused = z` and clears the highlight on the previously selected row. It then splits on the adapter position. If the position falls inside `groups`, it marks the view selected, fetches the `ChannelGroup`, writes `id` and `type` into `recyclerManager.state`, and passes the group to the parent manager through `updateGroup(..., true, false)` when a parent exists. If the position falls in the channel range that follows the groups, it writes the channel's `id` and an empty `type` instead.

Both branches fetch `recyclerManager.state` again, into `groupState` and `channelState`. The method already holds that object in the local `state`, and it has just set `state.focused = z` on it. Each branch then sets `focused = true`. That line is dead weight: the branches sit inside `if (z)`, so the flag is already true. Nothing between the top of the method and the branches assigns the field; the only calls there are `indexOfState`, `findViewByPosition` and `setSelected(false)` on the old row. Those probably leave the manager's `state` reference alone, so reusing the local is safe. The same reasoning makes the extra `focused = true` writes removable.

The group path also has a nested `return` inside the parent null check, immediately followed by an identical `return` after it. The value of `arrayList.get(i2)` passes through an `Object obj` before the cast, and the channel lookup does the same through `obj2`. These intermediate locals add nothing.

The channel range test is the part I most want to straighten out. Today it reads `if (i2 - size >= arrayList2.size() || size > i2) return;`, and the fetch that follows recomputes `arrayList.size()` instead of reusing `size`. A reader has to invert a disjunction to see that the body runs only when `size <= i2` and `i2 - size < channels.size()`. I want to compute the channel index once as `i2 - groupCount` and guard it with a plain `channelIndex >= 0 && channelIndex < channels.size()`. That matches the comment's wording: positions past the groups index into the channels. The two conditions are exactly equivalent. `channelIndex >= 0` is `i2 >= groupCount`, the negation of `size > i2`, and the upper bound is the same comparison written the other way round.

I considered pulling the id/type recording into a small helper shared by both branches. The types of a group's `id` and a channel summary's `id` are not established here, though, so one signature might not fit both. Each branch is only two assignments once the redundancy is gone, so inlining them against `state` is simpler and carries less risk. I am also keeping the `if (z)` wrapper and the highlight-clearing block exactly as they are. They are not duplicated, and re-indenting the whole method would blur the actual change.

A few examples, with three groups and four channels. Position 1 is a group under both versions: the view is selected, the group's id and type are recorded, and the parent receives `updateGroup(group, true, false)`. Position 5 fails the group test (5 < 3 is false). The old guard gives 5 - 3 = 2, which is not >= 4, and 3 > 5 is false, so channel 2 is recorded. The new code computes channelIndex 2, which passes 2 >= 0 and 2 < 4, and records the same channel. Position 7 gives 4 >= 4 under the old guard and returns early. The new index 4 fails 4 < 4, so nothing is recorded. Position -1 fails the group test. The old guard returns because 3 > -1, and the new index -4 fails the lower bound. In both the last two cases only the focus flag changes, as the comment says.

With no groups, every non-negative position is a channel index equal to the position, both before and after. Losing focus still only writes `state.focused = false`, because that line and the `if (z)` are untouched. The only caller constructs the listener with the manager and a position, and neither the constructor nor the public fields change.

A test should pin down the boundaries. The last group position should call `updateGroup` exactly once and leave `focused` true. The first channel position, equal to the group count, should record that channel with an empty type. The position one past the last channel should leave `id` and `type` as they were. A negative position should change nothing beyond the focus flag. With a null parent, focusing a group should still record the group and not throw.

@@ -39,36 +39,29 @@
 				selectedView.setSelected(false);
 			}
 			int i2 = this.position;
-			ArrayList arrayList = recyclerManager.groups;
+			ArrayList groups = recyclerManager.groups;
+			ArrayList channels = recyclerManager.channels;
+			int groupCount = groups.size();
 			// groups come first in the adapter, channels follow them
-			if (i2 >= 0 && i2 < arrayList.size()) {
+			if (i2 >= 0 && i2 < groupCount) {
 				view.setSelected(true);
-				Object obj = arrayList.get(i2);
-				ChannelGroup localInstallation = (ChannelGroup) obj;
-				UIState groupState = recyclerManager.state;
-				groupState.id = localInstallation.id;
-				groupState.type = localInstallation.type;
-				groupState.focused = true;
-				RecyclerManager recyclerManager2 = recyclerManager.parent;
-				if (recyclerManager2 != null) {
-					recyclerManager2.updateGroup(localInstallation, true, false);
-					return;
+				ChannelGroup group = (ChannelGroup) groups.get(i2);
+				state.id = group.id;
+				state.type = group.type;
+				RecyclerManager parent = recyclerManager.parent;
+				if (parent != null) {
+					parent.updateGroup(group, true, false);
 				}
 				return;
 			}
-			int size = arrayList.size();
-			ArrayList arrayList2 = recyclerManager.channels;
+			int channelIndex = i2 - groupCount;
 			// Positions past the groups index into the channels: with 3 groups, position 5 is
 			// channel 2. A position outside both ranges changes nothing beyond the focus flag.
-			if (i2 - size >= arrayList2.size() || size > i2) {
-				return;
+			if (channelIndex >= 0 && channelIndex < channels.size()) {
+				ChannelSummary channel = (ChannelSummary) channels.get(channelIndex);
+				state.id = channel.id;
+				state.type = "";
 			}
-			Object obj2 = arrayList2.get(i2 - arrayList.size());
-			ChannelSummary channelSummary = (ChannelSummary) obj2;
-			UIState channelState = recyclerManager.state;
-			channelState.id = channelSummary.id;
-			channelState.type = "";
-			channelState.focused = true;
 		}
 	}
 }
